Pulling up on the hash-rate list keeps requesting ever-higher page numbers after the server has run out of records. Each pull costs a request and shows a loading spinner, and the user gets no sign that the list is complete. Once a later page comes back empty, the screen should say there is no more data and stop asking. A pull-to-refresh should start paging again from the top.

Today loadMore always runs page++ and then getData, whatever earlier responses returned. In setInvest, an empty investList only matters when list is still empty, where it shows the empty view. An empty page after earlier rows takes the inner if's false branch and does nothing. So there is no record that the end was reached. The next pull-up requests page+1, and the one after that page+2, each with its own spinner that the listener's 1000 ms timer closes. Take a server that holds pages 0 and 1. The first load and one pull-up fill the list, a second pull-up asks for page 2 and gets an empty list back, and every pull after that asks for page 3, 4 and so on. Each gets nothing.

I want to remember the end in a boolean field next to page. setInvest sets it when a non-first empty page arrives, and loadMore returns before page++ and getData while it is set. I also want the user to see it. SmartRefreshLayout already has setNoMoreData, which switches the footer to its "no more data" state and stops it from firing further load-mores. I call it directly instead of finishLoadMoreWithNoMoreData. The response may arrive after the listener's delayed finishLoadMore has already closed the spinner, and setNoMoreData does not depend on the layout still being in its loading state. I keep my own flag as well as the layout's. loadMore is public, so it can be called from somewhere other than the footer, and the layout's internal state is not something I want to read back.

refresh has to undo both. It already clears list and resets page to 0, so it also clears the flag and calls setNoMoreData(false). That way a refreshed list can page forward again, for example when new investments have been added since.

Several edge cases need care. The first-page-empty case keeps its current behaviour: it shows the viewStub and hides the refresh layout, and it does not set the flag, because the layout is gone anyway. After an empty page, page stays at the value it was advanced to. That is harmless now, because loadMore no longer advances it while the flag is set and refresh resets it to 0. There is one race: a load-more can still be in flight when the user refreshes. If its empty response lands after the refresh, it would probably mark the fresh list as finished. That can already happen with stale rows today, so I do not try to solve request ordering here. The loadMore comment about page being incremented before the request still holds below the new check, so I leave it.

Take the same two-page server with the new lines. Pages 0 and 1 load. The pull-up for page 2 gets an empty list, so the flag is set and the footer shows no more data. Later pull-ups send no request and page stays at 2. A pull-to-refresh sets page to 0, clears the flag and the footer state, and loads page 0 again. A test should pin down three things: no getUserInvestList2 call follows an empty non-first page, refresh restores paging, and an empty first page still shows the empty view.

@@ -108,6 +108,11 @@
      */
     private int page=0;
     /**
+     * Set when a page after the first comes back empty; loadMore sends no further requests until
+     * refresh clears it.
+     */
+    private boolean noMoreData=false;
+    /**
      * Latest page response from setInvest, passed to the recharge screen. It stays null until the
      * first non-null response, and the pay-fee click returns early while it is null.
      */
@@ -230,10 +235,18 @@
         list.clear();
         if(adapter!=null) adapter.notifyDataSetChanged();
         page=0;
+        // A refresh starts paging over, so the end marker and the footer's no-more-data state
+        // are cleared as well.
+        noMoreData=false;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void loadMore(){
+        // Once an empty page has marked the end, no request is sent and page stays as it is.
+        if(noMoreData){
+            return;
+        }
         // page is incremented before the request whatever the request's outcome; after a refresh
         // (page 0), two load-mores request page 2.
         page++;
@@ -295,11 +308,15 @@
             databean = bean;
             List<UserInvestList2.DataResult.InvestLists> investList = bean.InvestList;
             // An empty page switches to the empty view only when nothing has been loaded yet. An
-            // empty page after earlier pages leaves the existing rows visible.
+            // empty page after earlier pages leaves the existing rows visible and marks the end of
+            // the list, so the footer shows no more data and loadMore stops requesting.
             if (investList.size() == 0) {
                 if (list.size() == 0) {
                     viewStub.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                } else {
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
                 }
             } else {
                 list.addAll(investList);
